Reporting a topic or comment gives the calling screen no way to know how it went. The request shows a toast on success, but a server rejection is silent and a network error is only logged. The screen that opened the report dialog therefore cannot close it, re-enable its button, or tell the user to try again. Callers should be able to optionally learn whether a report was accepted, rejected by the server, or failed in transport. The existing four-argument call must keep behaving exactly as it does now.

The static `report` method builds four form parameters (`topic_id`, `type`, `report_type`, `remark`) and sends them with `VolleyUtil.jsonObjectRequestWithSendCookie` as a POST. The anonymous `VolleyResponseListener` it passes handles three cases. If `HttpStateUtil.isNormalState(response)` is true, it shows the literal toast "举报成功". If the state is not normal, it does nothing beyond the response log line it writes first. On a `VolleyError` it logs the error and shows nothing. The method returns `void` and takes no callback, so the header comment and the method's javadoc are right to say the caller learns nothing of the outcome.

That is the gap. Whoever starts a report, for example the dialog code that calls `PublicApiUtil.report(topic_id, String.valueOf(type), report_type, remark)`, has no signal to act on. It cannot dismiss a progress state or keep the dialog open after a failure. Its only option is to fire and forget. The abnormal-state branch is the worst case: the user gets no toast, no log line beyond the raw response, and no callback.

The sibling method `commentCreate` already shows how this file delivers results: a listener interface with one method per outcome. `commentCreate` stores its listener in an instance field that is read when the response arrives. That works for an instance the activity owns, but `report` is static and its caller uses it that way, so a field has nowhere to live. Copying that pattern would also bring the quirk the field comment warns about, where a listener set in between receives someone else's result. I will pass the listener as an argument to the call and capture it in the anonymous class. Each request then reports to the listener it was started with. Because the listener is captured in an inner class, the parameter has to be declared `final`, which keeps the code valid on older Java language levels.

To keep existing callers untouched, the four-argument `report` stays with the same signature. It becomes a one-line delegate to a new five-argument form with a `null` listener. The call in the dialog code compiles unchanged and produces the same request, the same toast and the same log lines. The new overload holds the request-building body that exists today. No ambiguity is possible, because the two forms differ in arity.

The new listener needs three outcomes, because the code already separates three cases. Success is a normal state. Rejection is a reply whose state is not normal. Failure is a transport `VolleyError`. I considered folding rejection into failure, but the failure callback naturally carries a `VolleyError` and there is none on a rejection. Inventing one would mislead. So the rejection callback receives the `JSONObject` reply itself, which lets a caller read whatever message the server sent. This file only calls `isNormalState` on `HttpStateUtil`, so I will not assume any other helper exists for pulling out a message. The success callback takes no arguments, since the reply carries nothing the caller needs today.

Ordering matters for anyone who layers UI on top. On success the toast is shown first and then `onReportSuccess` is called. On error the log line is written first and then `onReportFailure` is called. The listener therefore sees the same state the user saw. A caller that shows its own message on rejection does not compete with a toast from this file, because none is shown in that branch now and I am not adding one. Adding a user-visible rejection toast would change behaviour for the existing four-argument callers, and the task does not ask for that.

Take the existing dialog call with `type` 1 where the server replies with a normal state. Today the user sees "举报成功" and nothing else happens. After the change, that same call goes through the null-listener path and gives exactly the same toast with no callback. Now take a caller using the new form with a listener, where the server replies with a state that `isNormalState` rejects. Today that reply produces only the `LogUtil.i("response:"+response)` line. With the listener, the same log line appears and then `onReportRejected` receives that same response object. If the network fails instead, "举报 error:" plus the error text is logged as before, and then `onReportFailure` receives the `VolleyError`.

The null checks matter because the four-argument path always passes `null`. Every callback site must guard with `listener != null`, the same way `commentCreate` guards `mCommentCompleteListener`. A missing guard would turn every existing report into a `NullPointerException` inside the Volley callback. That is the main thing to get right.

The new interface goes next to `OnCommentCompleteListener` at the bottom of the class as a public nested interface. That follows the file's existing convention. Callers can implement it anonymously, just as the activity that holds a `PublicApiUtil` instance probably does for comment results. Its name is the one public addition callers must use, so I keep it parallel to the existing one.

Several comments become false and need fixing. The class header says `report` has "no callback to the caller". That is no longer true when a listener is passed, so I will reword it to mention the optional listener and its three outcomes. The four-argument javadoc can still say the caller learns nothing, because for that form it is true, and I will add that it is the null-listener case. The comment in `onErrorResponse` says transport errors are "only logged". The user still sees nothing, but the listener now hears about it, so I will amend it. The comment about the literal success toast stays accurate.

The request itself does not change. The URL from `APIValue.report()`, the HTTP method and the parameter names are all the same, so the server sees identical traffic. This adds no new imports: `JSONObject` and `VolleyError` are already imported.

A test should pin down four things. First, the four-argument form sends the same four parameters and raises no exception when the reply is normal, abnormal, or an error. Second, with a listener, a normal-state reply calls only `onReportSuccess`, and only after the toast. Third, an abnormal reply calls only `onReportRejected`, with the identical response object. Fourth, a `VolleyError` calls only `onReportFailure`, with that error. Each outcome should fire exactly one callback once.

@@ -1,6 +1,8 @@
 /*
  * Sends content reports and creates comments through POST requests that carry the cookie. report
- * is static and only logs and shows a toast, with no callback to the caller. commentCreate is an
+ * is static; it logs and shows a toast, and when a listener is passed with the call it also tells
+ * that listener whether the report was accepted, rejected by the server or failed in transport.
+ * Without a listener the caller learns nothing of the outcome. commentCreate is an
  * instance method, and its result goes to the OnCommentCompleteListener stored on the same
  * instance at the moment the response arrives. On success the reply's "data" object is copied
  * field by field into a new CommentBean.
@@ -29,9 +31,18 @@
 
     /**
      * All four arguments are sent as form parameters under their own names, and the caller learns
-     * nothing of the outcome.
+     * nothing of the outcome. This is the five-argument form with a null listener.
      */
     public static void report(String topic_id, String type, String report_type, String remark){
+        report(topic_id, type, report_type, remark, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. The listener may be null; otherwise it
+     * hears exactly one outcome for this request, after the toast is shown or the error is logged.
+     */
+    public static void report(String topic_id, String type, String report_type, String remark,
+                              final OnReportCompleteListener listener){
         LogUtil.i("topic_id>>"+topic_id+" type:"+type+" report_type:"+report_type);
         String urlStr = APIValue.report();
         Map<String, String> params = new HashMap<>();
@@ -46,13 +57,25 @@
                 if (HttpStateUtil.isNormalState(response)){
                     // The success toast uses a literal string, not a string resource.
                     ToastUtil.show("举报成功");
+                    if (listener != null){
+                        listener.onReportSuccess();
+                    }
+                } else {
+                    // No toast is shown for a rejected report; the reply goes to the listener as is.
+                    if (listener != null){
+                        listener.onReportRejected(response);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are only logged and nothing is shown to the user.
+                // Transport errors are logged and nothing is shown to the user; the listener, if
+                // any, receives the VolleyError.
                 LogUtil.i("举报 error:" + error.toString());
+                if (listener != null){
+                    listener.onReportFailure(error);
+                }
             }
         }, params);
     }
@@ -133,4 +156,15 @@
         void onCommentFailure(VolleyError error);
     }
 
+    /**
+     * Outcome of one report request. onReportSuccess follows the success toast, onReportRejected
+     * receives the reply whose state is not normal, and onReportFailure receives the transport
+     * error.
+     */
+    public interface OnReportCompleteListener{
+        void onReportSuccess();
+        void onReportRejected(JSONObject response);
+        void onReportFailure(VolleyError error);
+    }
+
 }
